The property accessor that drives the move and resize animations is hard to read and to keep correct. Its getter spells out five identical "return null" branches one after another. The two corner setters each repeat the same "apply the bounds once both corners have arrived, then reset the counters" logic, with small local-variable differences that make them look unalike. Several other setter branches declare their locals in an odd split style. I want the class to read as what it is, with every property keeping exactly the same values and side effects.

This class is a single Property subclass that multiplexes several animated properties through an integer mode. The getter returns null for modes 0 through 4, the thumb position for mode 5, the transition alpha for mode 6, and the clip bounds for any other mode. The setter handles the two corner properties of a BoundsHolder in modes 0 and 1, three flavours of moving or resizing a plain View in modes 2 to 4, the seek bar thumb in mode 5, the transition alpha in mode 6, and the clip bounds as the default.

The first awkward spot is the getter. Modes 0 through 4 each have their own braced block that only does "return null", which is fifteen lines for one fact: those properties are write-only. The switch already uses arrow labels, so one label listing 0, 1, 2, 3 and 4 says the same thing in a single branch. Unlisted values still fall out of the switch to the clip-bounds return, so the dispatch is unchanged.

The second, and more important, spot is the pair of corner setters. Mode 0 writes left and top, mode 1 writes right and bottom, and each then bumps its own call counter. Each then compares the counters and, when they match, pushes all four edges to the view and resets both counters to zero. The comparison-and-apply block is copied between the two branches. The copies differ a little: mode 0 passes a local `top` into setLeftTopRightBottom and reads `holder.bottom`, while mode 1 passes a local `bottom` and reads `holder.top`. Mode 0 also compares a local `topLeftCalls` against the field, where mode 1 compares the field against a local. Those locals always hold the same values as the fields they were just assigned to, so the differences carry no meaning. They do make a reader check twice that the two branches really agree. If someone later changes how a completed pair is applied, they have to change it in two places and keep the local and field reads in step.

I want to pull that shared tail into one private static helper that takes the BoundsHolder. It compares `holder.topLeftCalls` with `holder.bottomRightCalls`. When they are equal, it calls ViewUtils.setLeftTopRightBottom with the holder's view and its four stored edges, then zeroes both counters. Each corner branch then only stores its two rounded coordinates, increments its own counter, and calls the helper. The helper reads the fields directly, and the fields have just been written, so the values reaching setLeftTopRightBottom are the same ones the locals carried before.

I considered going further and folding modes 0 and 1 into one parameterised branch, for example by passing which pair of edges to write. That would hide the plain meaning of "top-left" and "bottom-right" behind a flag. The branches are already short once the shared tail is gone, so I leave them as two readable cases. Likewise, modes 2, 3 and 4 all cast to View and PointF. But each computes different edges, and a helper taking the view and four edges already exists in ViewUtils. Adding another layer there would only rename a call.

The remaining noise is in modes 3, 4 and 6. There the locals are declared final on one line and assigned on the next, unlike modes 0 to 2, which declare and initialise together. I bring modes 3 and 4 in line with mode 2. Mode 6 shrinks to a single arrow statement that casts the view and the value inline and hands them to ViewUtils.IMPL.setTransitionAlpha, matching how mode 5 is already written. The argument types stay View and Float, so overload resolution does not change. The default branch gets the same single-statement form, since it is one call.

Edge cases are mostly about the counters. With `topLeftCalls++` on the field instead of assigning `holder.topLeftCalls + 1` through a local, the stored value is identical, and the helper reads it afterwards. If an animator only ever drives one corner, the counter of that corner keeps climbing and the bounds are never applied. That was true before and stays true; I am not changing the pairing rule. If the two corners are driven in the order bottom-right first, mode 1 increments first and the helper sees 1 against 0, so nothing is applied until mode 0 catches up. That also matches the current behaviour. Rounding still happens through Math.round on each coordinate before storage, so halves round up as before.

A concrete walk-through: start with a holder whose counters are both 0. Setting mode 0 with PointF(10.4, 20.6) stores left 10 and top 21 and moves topLeftCalls to 1. Under the current lines, the comparison of 1 with 0 fails and nothing is applied. Under the new lines, the helper sees 1 and 0 and does nothing. Next, setting mode 1 with PointF(50.5, 80.2) stores right 51 and bottom 80 and moves bottomRightCalls to 1. Today the branch compares 1 with 1, calls setLeftTopRightBottom with (view, 10, 21, 51, 80) and resets both counters. With the helper, the same comparison succeeds and the same call with the same five arguments happens, followed by the same reset.

For the getter, a property built with mode 3 returns null today through its own block and returns null afterwards through the combined label. Mode 5 still returns `thumbPosition`, mode 6 still returns the transition alpha, and any mode outside 0 to 6 still returns getClipBounds. Nothing public changes. The constructor, the `mode` field, and the get and set signatures stay as they are. The helper is private and static, so callers elsewhere that construct these properties, probably through static fields in the transition code, are unaffected.

A test for this should pin down the pairing behaviour, since that is the logic being moved. Drive mode 0 alone and check that the view's bounds are untouched. Then drive mode 1 and check that the view receives exactly the rounded left, top, right and bottom, and that both counters read 0 afterwards. Repeat in the reverse order. It is also worth asserting that get returns null for each of modes 0 through 4 and that a mode-6 set followed by get round-trips the alpha.

I also drop the stray blank line that sat before the closing brace of set, since the helper now follows that method. Otherwise the file keeps its brace-on-own-line layout, its tab indentation and its arrow-label switch style throughout.

@@ -20,24 +20,9 @@
 	{
 		switch (mode)
 		{
-			case 0 ->
+			case 0, 1, 2, 3, 4 ->
 			{
-				return null;
-			}
-			case 1 ->
-			{
-				return null;
-			}
-			case 2 ->
-			{
-				return null;
-			}
-			case 3 ->
-			{
-				return null;
-			}
-			case 4 ->
-			{
+				// The bounds properties are write-only.
 				return null;
 			}
 			case 5 ->
@@ -63,30 +48,18 @@
 				final BoundsHolder holder = (BoundsHolder) view;
 				final PointF point = (PointF) value;
 				holder.left = Math.round(point.x);
-				int top = holder.top = Math.round(point.y);
-				int topLeftCalls = holder.topLeftCalls + 1;
-				holder.topLeftCalls = topLeftCalls;
-				if (topLeftCalls == holder.bottomRightCalls)
-				{
-					ViewUtils.setLeftTopRightBottom(holder.view, holder.left, top, holder.right, holder.bottom);
-					holder.topLeftCalls = 0;
-					holder.bottomRightCalls = 0;
-				}
+				holder.top = Math.round(point.y);
+				holder.topLeftCalls++;
+				applyBoundsWhenPaired(holder);
 			}
 			case 1 ->
 			{
 				final BoundsHolder holder = (BoundsHolder) view;
 				final PointF point = (PointF) value;
 				holder.right = Math.round(point.x);
-				int bottom = holder.bottom = Math.round(point.y);
-				int bottomRightCalls = holder.bottomRightCalls + 1;
-				holder.bottomRightCalls = bottomRightCalls;
-				if (holder.topLeftCalls == bottomRightCalls)
-				{
-					ViewUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, bottom);
-					holder.topLeftCalls = 0;
-					holder.bottomRightCalls = 0;
-				}
+				holder.bottom = Math.round(point.y);
+				holder.bottomRightCalls++;
+				applyBoundsWhenPaired(holder);
 			}
 			case 2 ->
 			{
@@ -96,36 +69,31 @@
 			}
 			case 3 ->
 			{
-				final View targetView;
-				final PointF point;
-				targetView = (View) view;
-				point = (PointF) value;
+				final View targetView = (View) view;
+				final PointF point = (PointF) value;
 				ViewUtils.setLeftTopRightBottom(targetView, Math.round(point.x), Math.round(point.y), targetView.getRight(), targetView.getBottom());
 			}
 			case 4 ->
 			{
-				final View targetView;
-				final PointF point;
-				targetView = (View) view;
-				point = (PointF) value;
+				final View targetView = (View) view;
+				final PointF point = (PointF) value;
 				final int left = Math.round(point.x);
 				final int top = Math.round(point.y);
 				ViewUtils.setLeftTopRightBottom(targetView, left, top, left + targetView.getWidth(), top + targetView.getHeight());
 			}
 			case 5 -> ((SeekBarState) view).setThumbPosition((Float) value);
-			case 6 ->
-			{
-				final View targetView;
-				final Float alpha;
-				targetView = (View) view;
-				alpha = (Float) value;
-				ViewUtils.IMPL.setTransitionAlpha(targetView, alpha);
-			}
-			default ->
-			{
-				((View) view).setClipBounds((Rect) value);
-			}
+			case 6 -> ViewUtils.IMPL.setTransitionAlpha((View) view, (Float) value);
+			default -> ((View) view).setClipBounds((Rect) value);
 		}
+	}
 
+	private static void applyBoundsWhenPaired(BoundsHolder holder)
+	{
+		if (holder.topLeftCalls == holder.bottomRightCalls)
+		{
+			ViewUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+			holder.topLeftCalls = 0;
+			holder.bottomRightCalls = 0;
+		}
 	}
 }
